The remote app list, the whitelist and the system config are plain GET requests, so any HTTP cache between the device and the server may answer them with a stored copy. A caller that knows the data has just changed cannot ask for the current version. Let callers explicitly request an up-to-date copy of each of the three, leaving the existing calls as they are.

getRemoteApp, getWhitelist and getSystemConfig are GET requests that say nothing about caching. Under ordinary HTTP rules, a client cache, proxy or edge cache may therefore serve them from a stored response for as long as that response counts as fresh. That is a sensible default for lists and a config document, but it leaves no way to say "not this time". checkRemoteApp next to them is a POST, which caches do not normally answer from storage, so it does not need the same treatment. Whether a stale answer occurs in practice depends on the server's response headers and on the HTTP client's setup, which still have to be checked. The gap in the interface exists either way.

I want a second variant of each read that carries a fixed Cache-Control: no-cache request header through Retrofit's @Headers. I choose no-cache over no-store because it only requires a cache to check with the server before reusing what it holds. A cache can still keep the response, and a later ordinary call can still benefit from it. Putting the header on the existing methods would be shorter, but it would make every ordinary read pay for revalidation and change what current callers send. A header parameter would also work, but each caller would then have to know the right directive, and a typo would silently do nothing.

Take a whitelist response stored ten minutes ago with a max-age of 3600. Today getWhitelist sends GET api/rca/whitelist with no cache directive, so a cache may return that ten-minute-old list without contacting the server. getFreshWhitelist sends the same method and path plus the no-cache header, so a cache that honours it has to go back to the server first. The system config works the same way: getFreshSystemConfig takes the same complete url argument and still yields a bare SystemConfig without the BaseResponse envelope; only the header differs.

There are limits to be honest about. The header is a request, and an edge cache can be configured to ignore it, so the Javadoc says what is asked for rather than promising a result. With no cache on the path, both variants simply reach the server. The new methods return unexecuted calls of the same types as their counterparts, so whatever runs the existing ones can run these too. The client obtains its instance through Retrofit's create, so the extra abstract methods cost it nothing. A hand-written fake implementing the interface would need them as well, and that is worth a quick search.

A test with a mock web server should pin down the recorded requests: each fresh variant uses GET, hits the same path as its counterpart and carries Cache-Control: no-cache, while the three existing methods still send no such header. A further case could put a client cache in front, with a long max-age on the response, and check that a repeated ordinary read stays local while the fresh one reaches the server.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -41,14 +42,40 @@
     @GET("api/rca")
     Call<BaseResponse<List<String>>> getRemoteApp();
 
+    /**
+     * Same request as getRemoteApp, but it asks any HTTP cache on the way to check with the server
+     * before reusing a stored response. Use it when the list is known to have changed; getRemoteApp
+     * remains the choice for ordinary reads.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/rca")
+    Call<BaseResponse<List<String>>> getFreshRemoteApp();
+
     @POST("api/rca")
     Call<BaseResponse<RemoteAppResponse>> checkRemoteApp(@Body @NotNull FakeFinderPayload request);
 
     @GET("api/rca/whitelist")
     Call<BaseResponse<List<String>>> getWhitelist();
 
+    /**
+     * Same request as getWhitelist, but it asks any HTTP cache on the way to check with the server
+     * before reusing a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/rca/whitelist")
+    Call<BaseResponse<List<String>>> getFreshWhitelist();
+
     @GET
     Call<SystemConfig> getSystemConfig(@Url @NotNull String url);
+
+    /**
+     * Same request as getSystemConfig, but it asks any HTTP cache on the way to check with the
+     * server before reusing a stored response. The host behind the url may still be set up to
+     * ignore that wish.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    Call<SystemConfig> getFreshSystemConfig(@Url @NotNull String url);
 
     @POST("api/package/sync/fake")
     Call<BaseResponse<FakeAppResponse>> syncFakeApp(@Body @NotNull FakeFinderPayload request);
